The demo screen ignores being hidden and shown again. Stopping the screen does not pause the video, starting it again does nothing, and a rebuilt screen keeps the video's index but begins that video from its start. For a demo loop this means lost progress on every interruption. Playback should pause when the screen stops and continue from about the same place when it returns, including on a new screen in the same process. A request for the next video while the screen is stopped should take effect on return, from that video's beginning.

The lifecycle hooks on this view are only half used. onCreate calls playCurrentVideo and onDestroy releases the player, but onStart and onStop have empty bodies. Nothing here pauses the video when the screen goes away, and nothing here asks for playback when it comes back. What the user sees on return depends on how VideoView treats the loss of its surface. It probably drops the player and does not resume by itself, but the demo should not rest on that either way.

The index is already meant to survive. It is static, and its comment says the value outlives each view and is shared by all instances. That makes the demo continue at the right video but not at the right moment in it, because playCurrentVideo only hands the path to setVideoPath and calls start. The need is to carry a position with the same lifetime as the index, and to give the two empty hooks something to do.

Take three videos with videoIndex at 1 and playback at 42000 ms. Today onStop leaves everything as it is and records nothing. If a new instance is then built, it calls setVideoPath with the second path and start, so the viewer sees that video from 0. With the new behaviour onStop stores the second path together with 42000 and pauses. The next playCurrentVideo, whether it comes from onStart or from a new instance, sets the same path, calls seekTo with 42000 and then starts.

I store the path next to the position rather than the position alone. The path list belongs to an instance while the index is static, so a later instance could hold a different list in which index 1 is another file. Seeking that file to 42000 would be wrong. Comparing the stored path with the one about to play settles it: a match gives the stored position, anything else gives 0 and the video plays from its beginning as it does now.

The obvious shortcut is to use the position once and clear it right after seeking. The present code rules that out. As the comment in onCreate says, playback already starts in the constructor and onCreate then sets the same path again. The first call would use up the position and the second would restart at 0, so a rebuilt screen would never resume. The position therefore has to stay valid across repeated calls and be dropped only when the demo moves on to another video.

Moving on happens in two places, completion and onReceiveNext, and both carry the same increment and wrap. Both now also have to forget the stored place, so I put the step into one private method, advanceIndex, and let both call it. The wrap itself stays as it is. Forgetting matters most for a list with a single video. With 42000 stored for it, completion takes the index from 0 to 1 and back to 0, which is the same path again. Without the reset, each later loop would begin at 42000; with it, the loop begins at 0 as it does today.

There is a gap between setting a path and the player being ready, and getCurrentPosition returns 0 during it. If the screen returns and is stopped again inside that gap, writing the 0 would throw away a good position. So rememberPosition only overwrites when the reported value is above 0. An older entry that belongs to a different path does no harm, because the path comparison ignores it.

onStart needs to tell a first start from a return. In the usual order it follows onCreate, which has already begun playback, so loading again there would be a third load for nothing. An instance flag, stopped, is set in onStop and cleared in onStart, and onStart does nothing when the flag is not set. On a real return it goes through playCurrentVideo rather than a bare start, since the player may be gone by then and setting the path again works in either case.

The same flag covers events that arrive while the screen is hidden. onReceiveNext today ends in playCurrentVideo whatever the state, so a request in the background asks for playback that nobody is watching. With the flag in the condition, the request still stops the old video and moves the index, but loading and starting wait for onStart. A completion that is delivered just after onStop behaves the same way. In both cases the stored place has been cleared, so the new video opens at its beginning.

An empty list needs no new rule. The range test in playCurrentVideo stays, and rememberPosition applies the same bounds before it reads a path, so index -1 is never used for a lookup. Pausing a VideoView that has nothing loaded is harmless. As for precision, seekTo may land on a nearby sync frame instead of the exact millisecond, so the picture can repeat a moment on return. That is fine for a demo.

The one assumption about callers is that whoever forwards onStop also forwards onStart. Both are public hooks named after the activity callbacks, so this is probably the case, but it still has to be checked: a host that sends only onStop would now keep the view paused, and a later onReceiveNext would not play. No signature changes, and the new fields and helper methods are all private.

A test should pin down the sequences rather than single calls. Stopping at 42000 and starting again should lead to a seek to 42000 and a start. A first onStart with no onStop before it should load nothing. Building a second instance and calling its onCreate should seek both times. onReceiveNext between onStop and onStart should start nothing until onStart, and then play the following video without a seek. A single-video list that completes after a resume should start over from 0, and a changed path at the same index should ignore the stored place.

@@ -2,8 +2,9 @@
  * Plays a list of demo videos in a loop inside a VideoView inflated from a layout. The paths come
  * from VideoUtil at construction. The index is static, so a new instance continues from where the
  * last one stopped. Completion and onReceiveNext advance the index and wrap it to 0.
- * playCurrentVideo plays only while the index lies within the list, so an empty list (index -1)
- * plays nothing.
+ * onStop pauses and remembers the place inside the current video. onStart, or a new instance,
+ * resumes there. playCurrentVideo plays only while the view is not stopped and the index lies
+ * within the list, so an empty list (index -1) plays nothing.
  */
 package net.fennora.sytaren.view;
 
@@ -30,6 +31,20 @@
      * Static, so its value outlives each view and is shared by all instances.
      */
     public static int videoIndex;
+    /**
+     * The video that was current when a view last stopped, or null. Static like videoIndex, so a new
+     * instance can resume inside the same video.
+     */
+    private static String resumePath;
+    /**
+     * The place inside resumePath to resume from, in milliseconds.
+     */
+    private static int resumePosition;
+    /**
+     * True from onStop until the next onStart. Nothing is loaded or started in that time.
+     */
+    private boolean stopped;
+
     public CRCP03DemoRootView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,11 +82,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Wraps at the end of the list: with 3 videos, index 2 becomes 3 and then 0.
-                videoIndex++;
-                if (videoIndex >= videoPaths.size()) {
-                    videoIndex = 0;
-                }
+                advanceIndex();
                 playCurrentVideo();
             }
         });
@@ -91,16 +102,23 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // Playback already starts in the constructor, so this call sets the same path again and
-        // restarts the current video.
+        // restarts the current video, at its remembered place if it has one.
         playCurrentVideo();
     }
 
     public void onStart() {
-
+        // The first start follows onCreate, which has already begun playback.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        playCurrentVideo();
     }
 
     public void onStop() {
-
+        stopped = true;
+        rememberPosition();
+        videoView.pause();
     }
 
     public void onDestroy() {
@@ -114,17 +132,47 @@
         // below size 0, so nothing plays.
         videoView.suspend();
         videoView.stopPlayback();
+        advanceIndex();
+        playCurrentVideo();
+    }
+
+    /**
+     * Moves to the next video and forgets the remembered place, so that video starts from 0.
+     */
+    private void advanceIndex() {
+        // Wraps at the end of the list: with 3 videos, index 2 becomes 3 and then 0.
         videoIndex++;
         if (videoIndex >= videoPaths.size()) {
             videoIndex = 0;
         }
-        playCurrentVideo();
+        // A list of one video wraps to the same path, so the old place has to be cleared here.
+        resumePath = null;
+        resumePosition = 0;
+    }
+
+    private void rememberPosition() {
+        if (videoIndex < 0 || videoIndex >= videoPaths.size()) {
+            return;
+        }
+        // The position is 0 while the video is still being prepared. A place remembered earlier
+        // is kept in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePath = videoPaths.get(videoIndex);
+            resumePosition = position;
+        }
     }
 
     private void playCurrentVideo() {
         L.d("CRCP03DemoRootView", "checkPlay() videoIndex:" + videoIndex);
-        if (videoIndex >= 0 && videoIndex < videoPaths.size()) {
-            videoView.setVideoPath(videoPaths.get(videoIndex));
+        // While stopped only the index moves. onStart calls this method again.
+        if (!stopped && videoIndex >= 0 && videoIndex < videoPaths.size()) {
+            String path = videoPaths.get(videoIndex);
+            videoView.setVideoPath(path);
+            // The list may differ between instances, so the place counts only for the same path.
+            if (path.equals(resumePath)) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
